An Alipay login that stops partway throws away the progress made. A network failure while exchanging the auth code means authorising again, one while fetching the token says nothing at all, and backing out of phone registration only shows 未知错误. Let the user carry on: offer a retry whenever the network interrupts the Alipay login, reusing what was already obtained unless the authorisation itself was cut off, and offer to continue a registration left early. Also, an unreadable token reply must show 数据异常 and store nothing, not leave the user half logged in.

The Alipay login is a chain: get signed order info, let the SDK authorise, exchange the auth code, then fetch a token for the chosen user. Each link gives the next one something it needs, but a failure at any link drops everything gained so far. The cost grows along the chain, because the user has to start again from the button and authorise again.

The three requests do not even agree on how to report a network failure. The order info and auth code callbacks test message.what != 1 and show the toast 网络异常. The token callback only acts when message.what == 1, so any other value closes the loading dialog and nothing more happens. For a user named "li", a reply with what equal to 0 leaves the login screen as it was, with no hint that the login did not happen.

The values needed to continue are already at hand when a request fails. In the callback after the auth code exchange, authCode is still captured, and in the token callback so is userName. The cheapest form of resumption is therefore to repeat the same method with the same argument. I pass each step to a prompt as a Runnable, so the prompt does not need to know which step it repeats.

The alternative is a step number plus fields for the auth code and user name, with one method that switches on it. That would let state from one attempt leak into the next, for example an old user name paired with a new auth code. A captured argument cannot drift like that. I also decide against automatic retries: the auth code is probably valid for a single use, so the user should choose when to send it again.

With the new lines, the "li" example goes differently. A what of 0 opens a prompt reading 网络异常，是否重试？, and 重试 calls userLogin("li") again, which only repeats the token request. 取消 closes the prompt and leaves the screen as it is. The other two requests get the same prompt in place of their toast, which is a visible change in those two places.

The SDK can hit a network problem of its own. Today anything other than status 9000 with result code 200 ends in 授权失败. Alipay's documented status for a connection error is 6002, so that status now leads to the retry prompt as well. Here the retry goes back to aliPayLogin, because no auth code exists yet and the signed order info may have gone stale. A cancelled authorisation, status 6001, still shows 授权失败.

Phone registration is the other place where progress is lost. When the user backs out, the result code is RESULT_CANCELED, which falls into the default branch and shows 未知错误. Nothing unknown has happened, and cerno and name are still in their fields. Only the auth code is missing, since it exists only as a parameter of register. I keep it in registerAuthCode when the registration screen opens, so the same screen can be opened again with all three values.

Opening that screen moves into openRegisterPhone, shared by the existing confirmation dialog and the new continue prompt. It sends the same three extras and the same request code 0, so the registration screen receives exactly what it gets now. Calling register again instead would repeat the message that the user has no account yet, whose only button is 确定. A prompt offering both 继续 and 取消 suits someone who has just backed out.

If the activity is recreated while registration is open, registerAuthCode is null in the new instance, and so are cerno and name. There is nothing to continue with then, so the cancelled branch keeps showing 未知错误 in that case. Result codes 1 and 2 are handled as before, and any other code still reaches the default branch.

The token step has a second fault that matters once the flow promises to stop cleanly. It writes user, token, name and isLogin first, and only then parses entUser and reads its getters. Take a reply such as {"success":true,"token":"t1"}. optString gives an empty string for entUser, Gson returns null for that, and getElename throws a NullPointerException. The catch there covers only JSONException, so the exception escapes after isLogin has already been stored as true.

I move the storing into saveSession, which parses both beans and reads the entUser values before the first write. For the same reply, the exception now comes before anything is stored. The catch is widened to Exception, so the user sees 数据异常 and the preferences keep their earlier values. A malformed entUser that Gson rejects takes the same route. The keys stay the same, with isLogin written last, and loginSuccess runs only after saveSession returns, outside the try, so a failure there is not reported as bad data.

A prompt brings one risk that a toast does not have: a reply can arrive after the user has left the screen, and a finishing activity can no longer host a dialog. showRetry therefore checks isFinishing and falls back to the plain 网络异常 toast. This does not cover an activity destroyed for recreation, but the loading dialog is cancelled just before the prompt and is exposed to the same situation, so I leave that question out of this work.

LoginPresenter calls showProgress, hideProgress, sendMsg, loginFail and loginSuccess on this screen, and none of them changes in signature or behaviour. Password login does not pass through the prompt at all. Everything new is private to the activity. The comments on cerno, on the activity results and at the head of the class have to follow the new behaviour.

Tests should pin down a few things. A token reply with what other than 1 shows the prompt, and accepting it sends hqtoken again with the same userName and no new authorisation. Status 6002 offers a retry while 6001 shows 授权失败. A successful reply without entUser leaves token and isLogin untouched, while a complete one stores all eight keys. Backing out of registration and choosing 继续 opens it with the same cerno, name and authCode, and choosing 取消 starts nothing.

@@ -5,7 +5,10 @@
  * loginFail and loginSuccess. The Alipay path fetches an order string, runs AuthTask on a worker
  * thread, and hands the result to mHandler on the main thread. It then posts the auth code and
  * either opens phone registration or picks an enterprise user and fetches its token. Every request
- * replaces the one shared dialog field, and each callback cancels the current dialog.
+ * replaces the one shared dialog field, and each callback cancels the current dialog. When the
+ * network interrupts the Alipay path, or the user backs out of phone registration, a prompt offers
+ * to carry on with the values already obtained. Only a failure inside AuthTask starts over with a
+ * new order string.
  */
 package com.fentador.qcdzhapp.login.view;
 
@@ -117,13 +120,18 @@
     private LoadingDialog dialog;
     /**
      * Filled from the zfbdl response when the Alipay user has no account. register() checks it and
-     * passes it to RegisterPhoneActivity.
+     * openRegisterPhone() passes it to RegisterPhoneActivity.
      */
     private String cerno;
     /**
      * Set together with cerno from the same response and used the same way.
      */
     private String name;
+    /**
+     * The auth code phone registration was last opened with. It is kept so that the registration
+     * can be opened again after the user backs out of it.
+     */
+    private String registerAuthCode;
     /**
      * Recomputed on every global layout pass by the listener in initView, and read when the soft
      * keyboard appears.
@@ -440,6 +448,42 @@
     }
 
     /**
+     * 网络异常时，询问是否重试当前步骤
+     */
+    private void showRetry(Runnable step) {
+        // A reply can still arrive after the user has left this screen. A finishing activity can
+        // no longer host a dialog, so only a toast is shown then.
+        if (isFinishing()) {
+            ToastUtil.getInstance().showMsg("网络异常");
+            return;
+        }
+        showResume("网络异常，是否重试？", "重试", step);
+    }
+
+    /**
+     * Asks whether to carry on with an interrupted Alipay login. The step brings along the values
+     * it needs, so the steps before it do not have to run again. Declining leaves the login screen
+     * as it is.
+     */
+    private void showResume(String message, String okText, final Runnable step) {
+        AlertDialog resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because the step may open a loading dialog of its own.
+                        dialog.cancel();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    /**
      * 支付宝登录
      */
     private void aliPayLogin() {
@@ -457,7 +501,12 @@
                 String value = message.getData().getString("value");
                 dialog.cancel();
                 if (message.what != 1) {
-                    ToastUtil.getInstance().showMsg("网络异常");
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            aliPayLogin();
+                        }
+                    });
                     return true;
                 } else {
                     try {
@@ -508,11 +557,21 @@
         public boolean handleMessage(Message msg) {
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
             // Authorization counts as successful only when both the result status and the result
-            // code match these exact strings. Anything else shows 授权失败.
+            // code match these exact strings. Status 6002 is the SDK's network error and offers a
+            // retry. Anything else shows 授权失败.
             if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(),
                     "200")) {
                 String authCode = authResult.getAuthCode();
                 login(authCode);
+            } else if (TextUtils.equals(authResult.getResultStatus(), "6002")) {
+                // There is no auth code yet and the signed order info may have gone stale, so the
+                // retry starts by requesting a new one.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        aliPayLogin();
+                    }
+                });
             } else {
                 Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
@@ -540,7 +599,13 @@
                 String value = message.getData().getString("value");
                 LogUtil.e("支付宝登录返回值：" + value);
                 if (message.what != 1) {
-                    ToastUtil.getInstance().showMsg("网络异常");
+                    // The auth code is still at hand, so the user need not authorise again.
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(authCode);
+                        }
+                    });
                     return true;
                 } else {
                     String entUser;
@@ -639,44 +704,61 @@
                     dialog.cancel();
                 }
                 String value = message.getData().getString("value");
-                // Any result other than 1 only closes the dialog, with no message to the user.
-                if (message.what == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        boolean success = jsonObject.optBoolean("success", false);
-                        if (!success) {
-                            String msg = jsonObject.optString("msg", "登录失败,请稍后再试");
-                            ToastUtil.getInstance().showMsg(msg);
-                            return true;
+                // The user is already chosen here, so a retry only repeats the token request.
+                if (message.what != 1) {
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            userLogin(userName);
                         }
-                        // The raw entUser JSON is stored as "user". The full body is parsed as
-                        // UserBean for token, entName and flowTypeSign, and entUser as EntUserBean
-                        // for elename, elepapernumber and id.
-                        String entUser = jsonObject.optString("entUser");
-                        SystemUtil.setSharedString("user", entUser);
-                        UserBean userBean = new Gson().fromJson(value, UserBean.class);
-                        SystemUtil.setSharedString("token", userBean.getToken());
-                        SystemUtil.setSharedString("name", userBean.getEntName());
-                        SystemUtil.setSharedBoolean("isLogin", true);
-                        UserBean.EntUserBean entUserBean = new Gson().fromJson(entUser, UserBean.EntUserBean.class);
-                        String empName = entUserBean.getElename();
-                        String elePaperNumber = entUserBean.getElepapernumber();
-                        String userId = entUserBean.getId();
-                        SystemUtil.setSharedString("userName", empName);
-                        SystemUtil.setSharedString("userNumber", elePaperNumber);
-                        SystemUtil.setSharedString("userId", userId);
-                        String flowTypeSign = userBean.getFlowTypeSign();
-                        SystemUtil.setSharedString("flowTypeSign", flowTypeSign);
-                        loginSuccess();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.getInstance().showMsg("数据异常");
+                    });
+                    return true;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(value);
+                    boolean success = jsonObject.optBoolean("success", false);
+                    if (!success) {
+                        String msg = jsonObject.optString("msg", "登录失败,请稍后再试");
+                        ToastUtil.getInstance().showMsg(msg);
+                        return true;
                     }
-                }
+                    saveSession(value, jsonObject.optString("entUser"));
+                } catch (Exception e) {
+                    // Covers a body that is not JSON as well as a missing or malformed entUser.
+                    e.printStackTrace();
+                    ToastUtil.getInstance().showMsg("数据异常");
+                    return true;
+                }
+                loginSuccess();
                 return true;
             }
         }));
 
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void saveSession(String value, String entUser) {
+        // The full body is parsed as UserBean for token, entName and flowTypeSign, and entUser as
+        // EntUserBean for elename, elepapernumber and id. Everything is read before the first
+        // write, so an unreadable reply throws here and leaves the stored session untouched.
+        UserBean userBean = new Gson().fromJson(value, UserBean.class);
+        UserBean.EntUserBean entUserBean = new Gson().fromJson(entUser, UserBean.EntUserBean.class);
+        String empName = entUserBean.getElename();
+        String elePaperNumber = entUserBean.getElepapernumber();
+        String userId = entUserBean.getId();
+        String flowTypeSign = userBean.getFlowTypeSign();
+
+        // The raw entUser JSON is stored as "user".
+        SystemUtil.setSharedString("user", entUser);
+        SystemUtil.setSharedString("token", userBean.getToken());
+        SystemUtil.setSharedString("name", userBean.getEntName());
+        SystemUtil.setSharedString("userName", empName);
+        SystemUtil.setSharedString("userNumber", elePaperNumber);
+        SystemUtil.setSharedString("userId", userId);
+        SystemUtil.setSharedString("flowTypeSign", flowTypeSign);
+        SystemUtil.setSharedBoolean("isLogin", true);
     }
 
     /**
@@ -696,13 +778,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        Intent intent = new Intent(LoginActivity.this, RegisterPhoneActivity.class);
-                        intent.putExtra("cerno", cerno);
-                        intent.putExtra("name", name);
-                        intent.putExtra("authCode", authCode);
-                        // Request code 0 is the only one handled in onActivityResult. The authCode
-                        // passed here is expected back on success.
-                        startActivityForResult(intent, 0);
+                        openRegisterPhone(authCode);
                     }
                 })
                 .create();
@@ -712,11 +788,25 @@
         alertDialog.show();
     }
 
+    /**
+     * 打开手机号注册界面
+     */
+    private void openRegisterPhone(String authCode) {
+        registerAuthCode = authCode;
+        Intent intent = new Intent(this, RegisterPhoneActivity.class);
+        intent.putExtra("cerno", cerno);
+        intent.putExtra("name", name);
+        intent.putExtra("authCode", authCode);
+        // Request code 0 is the only one handled in onActivityResult. The authCode passed here is
+        // expected back on success.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1 retries the Alipay login with the returned authCode, and result 2 reports the
-        // returned msg through loginFail. Any other code, including RESULT_CANCELED (0) when the
-        // user backs out, shows 未知错误.
+        // returned msg through loginFail. RESULT_CANCELED (0) means the user backed out, and
+        // offers to continue the registration. Any other code shows 未知错误.
         if (requestCode == 0) {
             switch (resultCode) {
                 case 1: // 注册完成
@@ -727,6 +817,20 @@
                     String message = data.getStringExtra("msg");
                     loginFail(message);
                     break;
+                case RESULT_CANCELED: // 中途退出注册
+                    // The auth code is gone if this activity was recreated in the meantime. There
+                    // is nothing to continue with then.
+                    if (TextUtils.isEmpty(registerAuthCode)) {
+                        ToastUtil.getInstance().showMsg("未知错误");
+                    } else {
+                        showResume("注册尚未完成，是否继续注册？", "继续", new Runnable() {
+                            @Override
+                            public void run() {
+                                openRegisterPhone(registerAuthCode);
+                            }
+                        });
+                    }
+                    break;
                 default:
                     ToastUtil.getInstance().showMsg("未知错误");
                     break;
